When a report's header line holds a column name that FieldEnum does not know, the name is thrown away while the report is read. A caller asking for that column gets null, despite a promise of a non-null result, and cannot tell which column it was. Two unknown columns look identical. Callers should be able to read any column's header text as it stands in the report, find a column's position by that text, and list the unrecognised columns. The declared contract of the existing lookup should admit null. Existing results must stay the same.

The header line is split on tabs inside parseHeaders, and each piece is handed to FieldEnum.valueOf. When a piece matches no constant, the IllegalArgumentException is caught and the slot in the headers array stays null. The split pieces live only in the local headersArr, so once the method returns, the text of an unmatched header is gone. The object keeps reportName, headers and data, and none of these can give the name back.

That matters because the null slot is deliberate: the comment in parseHeaders says it keeps indexes lined up with row cells. So the report does know that a column is there and where it is, but not what it is called. With a header line of Clicks, Foo and Bar separated by tabs, and assuming FieldEnum has no Foo or Bar, the array becomes Clicks, null, null. Asking column for index 1 and for index 2 gives null both times, and nothing separates the two.

The callers make this more than a curiosity. ReportColumnsIndex walks every index and uses the result of column(i) both as a list entry and as a key for the index, so an unknown column arrives there as null. I leave that class as it is, but it shows that null really does leave this object, while column is annotated @NonNull. The annotation is simply wrong for this case, and someone relying on it would skip a check they need.

The remedy is to keep the split header texts next to the mapped constants. I add a columnNames array of the same length as headers, filled from the same split, so index i means the same column in both. Everything else follows from that one field: a lookup from position to text, one from text to position, and a list of the texts whose constant is null.

I want the split to happen in one place, so the private constructor takes the header line instead of a ready FieldEnum array. It splits the line into columnNames and passes that array to parseHeaders, which no longer splits anything itself. The alternative is to have fromString and parse each split the line and pass two arrays along, but then two call sites have to keep the arrays consistent. The constructor is private, so changing its parameters affects no one outside the class.

Another route would be to stop returning null, either by throwing on an unknown header or by adding a catch-all constant to FieldEnum. Throwing would turn a report that can be read today into a failure, and a catch-all constant would alter what column returns, belongs in another type, and would still lose the name. Keeping the text is purely additive: column goes on returning exactly what it returns now, and only its annotation and description change.

The order of reading has to survive. Both factory methods call readLine twice in the argument list, first for the name and then for the headers, and Java evaluates arguments left to right. After the change the two calls are still the first and second arguments, so the existing comment in fromString stays true. If the input has no second line, readLine returns null and the split fails with a NullPointerException today; it fails with the same exception from inside the constructor, because the split is still called on that null.

With the same example line, the new columnName gives Clicks, Foo and Bar for indexes 0, 1 and 2. The new indexOfColumn gives 2 for Bar, 0 for Clicks and -1 for a text that is not in the header. The new unrecognizedColumns gives Foo and Bar in that order. For a header line consisting of Clicks alone, the list is empty, and column(0) is FieldEnum.Clicks both before and after.

A few inputs deserve a decision. Matching by text is exact, like valueOf, so a header with a stray trailing space is listed with that space, which is precisely what someone looking for the cause wants to see. If the same text appears twice, indexOfColumn returns the first position, while unrecognizedColumns holds an unknown one twice, since it reports columns and not distinct names. An entirely empty header line splits into one empty string, so it yields a single unrecognised column whose name is empty.

For bounds, columnName follows column: an index at or past columns() throws IllegalArgumentException. I do not invent a stricter rule for negative indexes, which run into the array access in both methods, since two sibling lookups that disagree would be more surprising than helpful. A position found by text is also no promise that every row reaches that far, because trailing empty cells are dropped from rows; I say so in the description of indexOfColumn, so that a caller checks the row length before reading the cell.

I do not hand out the columnNames array itself, because a caller could then write into it and pull the texts apart from the constants. unrecognizedColumns builds a fresh ArrayList on each call, so changing the returned list touches nothing in the report. The cost is negligible for something the length of a header line. The class description at the top also gains a sentence, as the header texts are now part of what a report holds.

A test should parse a string whose header mixes Clicks with two made-up names and check that column still gives null for both, that columnName tells them apart, that indexOfColumn finds each and returns -1 for an absent text, and that the unrecognised list keeps column order. A second case with only known headers should give an empty list. It is worth running the mixed header through both fromString and parse, and also checking that the first data row still comes out of the iterator intact, which pins down that exactly two lines are consumed up front.

@@ -4,6 +4,8 @@
  * read the first two lines eagerly and keep the reader open for rows, which the iterator pulls one
  * at a time. Every iterator shares that single reader, so rows are consumed once: a second
  * iterator continues where the first stopped. Creating an iterator already reads one line ahead.
+ * The header texts are kept beside the mapped constants, so a column that FieldEnum does not know
+ * can still be identified and found by its name.
  */
 package ru.yandex.direct.web.report.response;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.yandex.direct.web.report.request.FieldEnum;
 
@@ -28,14 +32,19 @@
     private final String reportName;
 
     @NonNull
+    private final String[] columnNames;
+
+    // Same length and order as columnNames; null where the name has no constant.
+    @NonNull
     private final FieldEnum[] headers;
 
     @NonNull
     private final BufferedReader data;
 
-    private Report(@NonNull String reportName, @NonNull FieldEnum[] headers, @NonNull BufferedReader data) {
+    private Report(@NonNull String reportName, @NonNull String headerLine, @NonNull BufferedReader data) {
         this.reportName = reportName;
-        this.headers = headers;
+        this.columnNames = headerLine.split("\t");
+        this.headers = parseHeaders(columnNames);
         this.data = data;
     }
 
@@ -45,7 +54,7 @@
         try {
             // Java evaluates arguments left to right, so the name line is read before the header
             // line.
-            return new Report(dataReader.readLine(), parseHeaders(dataReader.readLine()),  dataReader);
+            return new Report(dataReader.readLine(), dataReader.readLine(), dataReader);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -54,18 +63,17 @@
     @NonNull
     public static Report parse(@NonNull Reader reader) throws IOException {
         BufferedReader dataReader = new BufferedReader(reader);
-        return new Report(dataReader.readLine(), parseHeaders(dataReader.readLine()), dataReader);
+        return new Report(dataReader.readLine(), dataReader.readLine(), dataReader);
     }
 
     @NonNull
-    private static FieldEnum[] parseHeaders(@NonNull String line) {
-        String[] headersArr = line.split("\t");
+    private static FieldEnum[] parseHeaders(@NonNull String[] headersArr) {
         FieldEnum[] headers = new FieldEnum[headersArr.length];
 
         for (int i = 0; i < headersArr.length; ++i) {
             try {
                 // valueOf needs the exact constant name. An unmatched name leaves null in that
-                // slot, so indexes still line up with row cells.
+                // slot, so indexes still line up with row cells. Its text stays in columnNames.
                 headers[i] = FieldEnum.valueOf(headersArr[i]);
             } catch (IllegalArgumentException e) {
                 // неизвестный заголовок остаётся null
@@ -86,13 +94,61 @@
         }
     }
 
-    @NonNull
+    /**
+     * Returns the constant for the column, or null if FieldEnum does not know its header. In that
+     * case columnName still gives the header text.
+     */
+    @Nullable
     public FieldEnum column(int index) {
         if (index >= columns()) {
             throw new IllegalArgumentException();
         }
 
         return headers[index];
+    }
+
+    /**
+     * Returns the header text of the column as it stands in the report, whether or not FieldEnum
+     * knows it.
+     */
+    @NonNull
+    public String columnName(int index) {
+        if (index >= columns()) {
+            throw new IllegalArgumentException();
+        }
+
+        return columnNames[index];
+    }
+
+    /**
+     * Returns the index of the first column with exactly this header text, or -1 if there is none.
+     * Check the row length before using it: trailing empty cells are dropped from rows.
+     */
+    public int indexOfColumn(@NonNull String name) {
+        for (int i = 0; i < columnNames.length; ++i) {
+            if (columnNames[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the header texts that FieldEnum does not know, in column order. The list is empty if
+     * every column is recognized.
+     */
+    @NonNull
+    public List<String> unrecognizedColumns() {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < headers.length; ++i) {
+            if (null == headers[i]) {
+                names.add(columnNames[i]);
+            }
+        }
+
+        return names;
     }
 
     public int columns() {
